The pending row in the publish manager always leaves its cancel and edit texts tappable. Once a cancel has been sent, the user can tap cancel again or open the editor for a task that is about to disappear, and the host screen has no means of holding the row off through the binding. Let the host switch both texts off and on again for a row, and ask which state it is in. Rows start switched on, as now. A row reused for a different task must not inherit the switched-off state of the previous one.

The row has two actions, cancel and edit, and the class comment says they run the view model's cancelPublishCommand and editCommand. The only input the binding accepts is the view model itself: setVariable handles BR.viewModel and answers false for every other id. So the host can say which task the row shows, but not that the task is busy.

That matters most for cancelling, which probably goes to a server and takes a moment. During that moment nothing in the binding stops a second tap on cancel, or a tap on edit for a task already on its way out. A host could dig the two texts out of the root view and disable them itself, but they are private fields here, and knowing which slot holds which text is this class's job.

I want one switch for both texts, not one per action. The case that calls for it is a row whose task is in transition, and then neither action makes sense. Two separate switches would let a host lock cancel and forget edit, which is half of the problem again. The public surface is therefore setActionsEnabled and areActionsEnabled, with true as the starting value.

Another route is a second variable id for setVariable. That would need a new entry in BR, which comes from the layouts and not from this class, so a plain method is the smaller step. Swapping the commands for null while the row is locked is worse: it mixes the state of the row with the identity of the task, and it depends on how the click adapter treats null. Disabling the views leaves the commands attached and uses what the platform already offers, since a disabled view does not perform clicks.

The state should travel through the same dirty-flag machinery as the view model. Today there is one bit, 0x1, and a pass simply clears the flags without looking at them. With a second bit, 0x2, the pass has to take a copy of the flags before clearing them. It then applies the enabled state if 0x2 is set, and returns early if 0x1 is not. Without that early return, merely locking a row would bind the same view model again and attach its commands a second time for no reason.

The reuse case needs the most care. Rows like this are probably recycled in a list, so a row locked for task A may next be handed task B, and B must not arrive locked. I release the lock in setVariable when the incoming object is a MineRewardItemViewModel8 and is not the one already held. Passing the same instance again, as a refresh would, keeps the lock, because that task is still busy.

Null and foreign types deserve a different answer. The comment in executeBindings says that such a value leaves the card and both click handlers as an earlier pass set them. If null released the lock, the old task's commands would still be attached and would become tappable again, so null leaves the lock alone. The consequence is that going from A to null and back to A counts as a new view model and unlocks the row. A host that clears rows this way has to lock again afterwards, and the method's comment should say that locking comes after the view model.

Take a concrete run. Under the present lines, setVariable with view model A sets the flags to 0x1, the pass clears them, and there is no further call that could make the texts inert. With the new lines the same call still gives 0x1 on a settled row. Then setActionsEnabled(false) gives 0x2, and the pass calls setEnabled(false) on cancel and edit and stops there. Handing over view model B afterwards makes the flags 0x3, so one pass enables both texts and goes on to bind B.

For a host that never touches the switch, invalidateAll now marks 0x3 instead of 0x1, so the first pass calls setEnabled(true) on both texts. A TextView starts out enabled and ignores a repeated value, so nothing changes on screen. The layout would only be overruled if it declared one of these texts disabled, which would be odd for a text whose purpose is to be tapped, but it is worth a look. Row creation goes through the mapper's call to the public two-argument constructor, whose signature stays as it is.

Timing is the remaining trap. The setter only requests a rebind, as setVariable does, so the views change on the next pass and not inside the call. A host that locks the row from within a tap and wants it in force at once can call executePendingBindings right after. I prefer to document that over touching the views directly in the setter, because the deferred route also keeps the setter usable off the main thread. For the same reason the flag is read and written under the lock that guards the dirty flags, and the view model assignment moves inside that block so that the comparison and the store belong together.

Asking for the state the row already has returns early and schedules nothing. The getter reports the requested state, which can be one pass ahead of the views. I do not add any dimming: whether a disabled text looks different depends on the colours in the layout, and a state colour there is the right place for it. That still has to be checked. The file's header comment speaks of a single dirty bit and of two ways for changes to reach the views, so it has to be brought up to date as well.

A test should pin down four things. After a lock and executePendingBindings both texts report disabled, and after unlocking both report enabled. Setting the same view model again keeps a locked row locked, while a different one unlocks it. Null on a locked row leaves it locked. Finally, a fresh binding reports its actions enabled without anyone having asked for it.

@@ -1,9 +1,10 @@
 /*
  * Binds a task's pending row: the reward_common card plus cancel and edit texts, all driven by one
  * view model stored through setVariable. setVariable takes any Object for BR.viewModel, marks the
- * single dirty bit and schedules a rebind; executeBindings clears the flags and binds only when
- * the object is a MineRewardItemViewModel8. No observable fields are registered, so changes reach
- * the views only through setVariable or invalidateAll.
+ * view model's dirty bit and schedules a rebind; executeBindings clears the flags and binds only
+ * when the object is a MineRewardItemViewModel8. A second dirty bit covers the enabled state of the
+ * two texts, set through setActionsEnabled. No observable fields are registered, so changes reach
+ * the views only through setVariable, setActionsEnabled or invalidateAll.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
 /**
  * Binding for R.layout.reward_pending: a task's row in the publish manager while it waits for its
  * audit. The included reward_common card (slot 3) shows the task and opens its management center;
- * the texts in slots 1 and 2 run the row's cancelPublishCommand and editCommand.
+ * the texts in slots 1 and 2 run the row's cancelPublishCommand and editCommand. The host can
+ * switch both texts off with {@link #setActionsEnabled(boolean)}, for example while a cancel is
+ * still running.
  */
 public class RewardPendingBinding extends ViewDataBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Bits of mDirtyFlags.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_ACTIONS = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_ACTIONS;
 
   static {
     // Four slots: 0 the root, 1 the cancel text, 2 the edit text, 3 the included reward_common
@@ -52,6 +60,9 @@
   @Nullable
   private Object mViewModel;
 
+  // Whether the cancel and edit texts accept taps; guarded by this, like mDirtyFlags.
+  private boolean mActionsEnabled = true;
+
   private long mDirtyFlags = -1L;
 
   public RewardPendingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,16 +100,47 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
-      // Stored without a type check and without notifyPropertyChanged; the type is tested only
-      // when binding.
-      this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        // A row reused for another task starts with its actions on. Null and other types bind
+        // nothing and leave the old commands attached, so they do not switch the actions on.
+        if (!mActionsEnabled
+            && variable != mViewModel
+            && variable instanceof MineRewardItemViewModel8) {
+          mActionsEnabled = true;
+          mDirtyFlags |= DIRTY_ACTIONS;
+        }
+        // Stored whatever its type and without notifyPropertyChanged; binding tests the type.
+        this.mViewModel = variable;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       requestRebind();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Switches the cancel and edit texts on or off together; they are on by default. Call this after
+   * setting the view model, because setting a different one switches the actions on again.
+   *
+   * <p>The views follow on the next rebind; call executePendingBindings to apply it at once.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    synchronized (this) {
+      if (mActionsEnabled == enabled) {
+        return;
+      }
+      mActionsEnabled = enabled;
+      mDirtyFlags |= DIRTY_ACTIONS;
+    }
+    requestRebind();
+  }
+
+  /** Returns the requested state, which the views may only take on with the next rebind. */
+  public boolean areActionsEnabled() {
+    synchronized (this) {
+      return mActionsEnabled;
+    }
   }
 
   @Override
@@ -108,8 +150,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean actionsEnabled;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      actionsEnabled = mActionsEnabled;
+    }
+    if ((dirtyFlags & DIRTY_ACTIONS) != 0) {
+      cancel.setEnabled(actionsEnabled);
+      edit.setEnabled(actionsEnabled);
+    }
+    // A change of the enabled state alone must not attach the commands again.
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) == 0) {
+      return;
     }
     // Null or any other type skips the whole block after the flags were cleared, so the card, its
     // model and both click handlers keep whatever an earlier pass set; for example, setting null
